Ending an item's animation can finish in quite different ways. The view may stay on screen, be removed with its holder returned to the recycler, be dropped as a detached view, or be left unexamined, and without a host nothing happens at all. The animator subclass that asks for the ending is told none of this, so it cannot know whether the view still needs its appearance restored or whether the holder should now be left alone. Ending an animation should tell the caller which outcome occurred. What happens to views and holders must not change, and existing calls must keep working.

endAnimation is the shared finishing step for every subclass, and it is declared void. Inside, it learns something its caller would like to know: the local `removed` decides whether the holder of the item view is unscrapped and handed to `recycleViewHolderInternal`, and its negation is passed to `m0`. After that, `isRemovedFromParent` decides whether a view that stayed is passed to `removeDetachedView`. Once the method returns, all of that knowledge is gone.

This matters because the class is a base for animations. A subclass that fades or slides a view probably wants to put its alpha or translation back when the animation is cut short, but only while the view is still that item's view. If the holder has gone to the recycler, touching it afterwards risks disturbing whatever item it serves next. Today the subclass would have to guess, or repeat the same checks against the RecyclerView after the fact, when the state they depend on has already changed.

Returning the outcome is the most direct answer. The method already computes everything needed, so no second lookup is required, and the caller gets the answer at the moment it can act on it. The method is final, so no subclass overrides it and a new return type cannot clash with an override. A call written as a plain statement still compiles and simply ignores the value. Any separately built code that links against the void signature would need recompiling, but this is an application class, so I expect the whole program to be built together.

I considered an overridable callback invoked at the end of the method. It would also reach subclasses when somebody else ends the animation, but it adds a re-entry point into subclass code right after a holder may have been recycled, and it separates the answer from the call that asked for it. A bare boolean is the other obvious choice, since `removed` is already there. It cannot express enough, though: a view handed to `removeDetachedView` has `removed` equal to false, exactly like one that stays visible, yet the caller must treat the two differently.

So I use a nested enum, `EndResult`, with five values. `NO_HOST` means the method did nothing. `VIEW_SKIPPED` means flag 0x10 is set, so the holder is made recyclable and its links are cleared but its view is not examined. `VIEW_KEPT` is a visible child that stays. `VIEW_DROPPED` is a view that stayed through the first check and is then passed to `removeDetachedView`. `HOLDER_RECYCLED` is the case where the view is removed and its holder goes to the recycler. Most callers probably only want to know whether the view is still where it was, so the enum also answers that through `leavesViewInPlace`, which is false for the last two values and true for the other three.

Take a visible child with `flags` equal to 0, whose holder does not report removal from its parent. The test `(flags & 0x10) == 0` holds, `removed` is false, the recycling branch is passed over, `m0` receives true and `removeDetachedView` is not called. At present the caller gets nothing back. With the new lines the same calls run in the same order and the caller receives `VIEW_KEPT`, for which `leavesViewInPlace` is true, so restoring the view's alpha is appropriate.

Now take a hidden view, again with `flags` equal to 0. Here `removed` is true, the holder goes through `unscrap` and `recycleViewHolderInternal`, and `m0` receives false. At present this looks to the caller just like the previous case. With the new lines it receives `HOLDER_RECYCLED` and knows to leave the view alone. With `flags` equal to 0x10 the whole block is passed over and the answer is `VIEW_SKIPPED`, because that value is assigned just before the flag test and nothing later replaces it.

The ordering of the assignments carries the logic. The local `result` starts as `NO_HOST`, which is what is returned when the host check fails. It becomes `VIEW_SKIPPED` once the shadow links are dealt with, then either `HOLDER_RECYCLED` or `VIEW_KEPT` beside the existing recycling branch. Only a kept view can move on to `VIEW_DROPPED`, since that branch requires `!removed`. A recycled holder can therefore never be reported as dropped. I keep a single return at the end, which suits the nested shape of the method and leaves its control flow untouched.

One limit is worth stating in the documentation of the values. `HOLDER_RECYCLED` means the holder was handed to the recycler; what the recycler then does with it is its own decision, and I do not try to report that. `VIEW_SKIPPED` likewise makes no claim about whether the view is visible, only that this method did not move it.

A test should pin down one case for each value: no host, flag 0x10 set, a visible child, a visible child whose holder reports removal from its parent, and a detached or hidden view. The fourth is the most important, as it is the one a boolean would get wrong. The tests should also check that `m0` still receives true for a view that stayed and false for a removed one, and that without a host `setIsRecyclable` is never called. The class comment gains a sentence about the reported outcome so that subclass authors find it.

@@ -3,7 +3,8 @@
  * logic, while endAnimation is the shared finishing step. endAnimation makes the holder recyclable
  * again and clears its shadow links. Unless flag 0x10 is set, it also removes the item view if it
  * is detached or hidden and returns the holder to the recycler. Nothing happens until host is
- * assigned.
+ * assigned. The caller of endAnimation is told which of these happened through an EndResult, so a
+ * subclass knows whether the view is still in place and may need its appearance restored.
  */
 package app.tv;
 
@@ -21,6 +22,38 @@
     public ArrayList pendingChanges;
     public long addDuration;
 
+    /** What endAnimation did with the holder passed to it. */
+    public enum EndResult {
+        /** No host is assigned, so the holder and its links were left as they were. */
+        NO_HOST,
+
+        /** Flag 0x10 is set: the holder was finished, but its view was not examined. */
+        VIEW_SKIPPED,
+
+        /** The view is a visible child and stays where it is. */
+        VIEW_KEPT,
+
+        /**
+         * The view was a visible child, but its holder reports removal from its parent, so the
+         * view was dropped as a detached view. endAnimation did not recycle the holder.
+         */
+        VIEW_DROPPED,
+
+        /**
+         * The view was detached or hidden. It was removed and its holder was handed to the
+         * recycler, so neither should be touched any more.
+         */
+        HOLDER_RECYCLED;
+
+        /**
+         * True if endAnimation left the view where it was. A subclass may then restore what its
+         * animation changed on the view, such as alpha or translation.
+         */
+        public boolean leavesViewInPlace() {
+            return this != VIEW_DROPPED && this != HOLDER_RECYCLED;
+        }
+    }
+
     /**
      * Acts only on a holder that is not recyclable, has bit 4 of flags clear and has an owner
      * RecyclerView.
@@ -37,7 +70,12 @@
 
     public abstract void animateRemove(ViewHolderBase holder);
 
-    public final void endAnimation(ViewHolderBase viewHolderBase) {
+    /**
+     * Finishes the animation of a holder and returns what became of the holder and its view.
+     * Callers that do not touch the view afterwards may ignore the result.
+     */
+    public final EndResult endAnimation(ViewHolderBase viewHolderBase) {
+        EndResult result = EndResult.NO_HOST;
         ChildHelperHost host = this.host;
         if (host != null) {
             RecyclerView recyclerView = host.recyclerView;
@@ -50,6 +88,8 @@
                 viewHolderBase.shadowedHolder = null;
             }
             viewHolderBase.shadowingHolder = null;
+            // Stands as the result if flag 0x10 keeps the view out of the steps below.
+            result = EndResult.VIEW_SKIPPED;
             if ((viewHolderBase.flags & 0x10) == 0) {
                 ViewRecycler recycler = recyclerView.k;
                 recyclerView.l0();
@@ -78,15 +118,20 @@
                     ViewHolderBase vh = RecyclerView.L(itemView);
                     recycler.unscrap(vh);
                     recycler.recycleViewHolderInternal(vh);
+                    result = EndResult.HOLDER_RECYCLED;
+                } else {
+                    result = EndResult.VIEW_KEPT;
                 }
                 recyclerView.m0(!removed);
                 // A view that stayed but whose holder reports removal from its parent is dropped
                 // as a detached view without animation.
                 if (!removed && viewHolderBase.isRemovedFromParent()) {
                     recyclerView.removeDetachedView(itemView, false);
+                    result = EndResult.VIEW_DROPPED;
                 }
             }
         }
+        return result;
     }
 
     public abstract void runPendingAnimations();
